The named queries on the temporary budget entity can only match a column against a value. Passing null matches nothing, so rows with an unset foreign key or unset amount cannot be found. Add parameterless named queries, one per nullable column, named with an IsNull suffix.

Today every named query except findAll has the form `t.column = :param`. Under SQL three-valued logic, binding null makes the comparison unknown, so no row qualifies. The comment above the query list already says so. Yet every column except the key is a plain nullable @Column, and the constructor that takes only the key leaves all of them null. Rows that are not yet linked to a penugasan, a DIPA item or an amount are therefore a normal state. Callers have no declared way to list them and would have to write ad hoc JPQL.

One option is to make the existing queries null-aware with `(:p IS NULL AND t.x IS NULL) OR t.x = :p`. That changes what current callers get: a null argument would suddenly return rows where it returns none today. Binding untyped null parameters also behaves unevenly across providers. I prefer to leave the equality queries exactly as they are. I will add a separate parameterless query per nullable column, named after the existing findBy query plus an IsNull suffix, so callers can find them by pattern.

That makes nine new queries: eight for the Integer foreign keys and one for ANGGARAN. The key gets none, because it is @Id and @NotNull and can never be null in a stored row. Two comments become false and need mending. The class header says each named query matches by equality on one column. The comment on the query list says null rows cannot be found. The entity fields and the metamodel attributes such as `anggaran` and `rdipaOpFk` stay as they are, so other code is unaffected.

Take two rows, one with anggaran null and one with anggaran 500. findByAnggaran with a null parameter returns nothing today and still does. findByAnggaranIsNull returns only the first row. A test should persist one row with rdipaOpFk null and another with rdipaOpFk 3. It should check that findByRdipaOpFkIsNull returns exactly the first row and that findByRdipaOpFk with 3 still returns only the second.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to table TURKT_ANGGARAN_TEMP: one required Integer key, eight more Integer
  * columns and a Long ANGGARAN amount, each readable and writable through a getter and setter. Each
- * named query finds rows by an equality match on one column. Identity in equals and hashCode
+ * named query finds rows by an equality match on one column, or, for names ending in IsNull, by
+ * that column holding null. Identity in equals and hashCode
  * depends only on the key. Because the key is not generated, callers must assign it before
  * persisting.
  */
@@ -23,8 +24,8 @@
 @Table(name = "TURKT_ANGGARAN_TEMP")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one field with a named parameter. Under SQL null rules, passing null
-    // matches no rows, so these queries cannot find rows whose column is null.
+    // Queries that take a parameter compare one field with it. Under SQL null rules, passing null
+    // matches no rows, so the parameterless IsNull queries below find rows whose column is null.
     @NamedQuery(name = "TurktAnggaranTemp.findAll", query = "SELECT t FROM TurktAnggaranTemp t")
     , @NamedQuery(name = "TurktAnggaranTemp.findByTurktAnggaranTempPk", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.turktAnggaranTempPk = :turktAnggaranTempPk")
     , @NamedQuery(name = "TurktAnggaranTemp.findByTurktAnggaranFk", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.turktAnggaranFk = :turktAnggaranFk")
@@ -35,7 +36,16 @@
     , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaKegiatanFk", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaKegiatanFk = :rdipaKegiatanFk")
     , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaOpFk", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaOpFk = :rdipaOpFk")
     , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaMakFk", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaMakFk = :rdipaMakFk")
-    , @NamedQuery(name = "TurktAnggaranTemp.findByAnggaran", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.anggaran = :anggaran")})
+    , @NamedQuery(name = "TurktAnggaranTemp.findByAnggaran", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.anggaran = :anggaran")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByTurktAnggaranFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.turktAnggaranFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByTpaguDipaFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.tpaguDipaFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByTurktPenugasanFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.turktPenugasanFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaUnitFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaUnitFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaProgramFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaProgramFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaKegiatanFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaKegiatanFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaOpFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaOpFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByRdipaMakFkIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.rdipaMakFk IS NULL")
+    , @NamedQuery(name = "TurktAnggaranTemp.findByAnggaranIsNull", query = "SELECT t FROM TurktAnggaranTemp t WHERE t.anggaran IS NULL")})
 public class TurktAnggaranTemp implements Serializable {
     // Fixed serial version, so serialized instances stay readable across recompiles while the
     // field layout stays compatible.
